Once a picture has been processed, the screen shows only the result. The user cannot look back at the picture that went in, so a subtle change is hard to judge before saving it to the gallery. Let the user press and hold the displayed result to see the original in its place, and bring the result back as soon as the finger lifts or the gesture is interrupted. When a comparison is possible, a short message should say so once the result appears. Saving must always store the processed picture, and a failed run should offer no comparison.

When processing succeeds, showResult stores the returned file in resultFile and puts its decoded bitmap straight into iv_image_process_result. Nothing else about the picture is kept. The input only exists inside the compression callback, where it is encoded for the upload and then forgotten. From that moment the user has the result alone, and has to rely on memory to decide whether it is any better than what they started with.

That matters because this one screen serves every picture feature, chosen by the type extra. Some of those features probably make small changes, such as a correction of colour or sharpness, where a side-by-side look is the only honest way to judge. The data for such a look is already on the device, so the need can be met without a second request and without touching the upload.

The first question is which file counts as the original. The path in the imageUri extra is the obvious candidate, but a camera photo can be very large, and decoding it at full size beside the result is a memory risk. It may also carry a rotation flag that BitmapFactory ignores. The compressed file avoids the size problem and is exactly what the server worked on, so it is the fairer counterpart. I pass compressedFile along with the result from the upload callback into showResult. The compressor probably leaves that file in a cache directory for the life of the screen, which still has to be checked.

The second question is the gesture. A tap that toggles between the two pictures would be simpler, but it leaves the screen in a state where the original is displayed and the save button sits next to it, and the user could fairly expect the original to be saved. With press and hold, the original is there only while the finger is down, so the resting state is always the result. It does need a touch listener instead of a click listener, which lint flags under ClickableViewAccessibility, so I suppress that warning on the one function that installs it.

The listener reacts to three actions. ACTION_DOWN shows the original, and both ACTION_UP and ACTION_CANCEL restore the result. The cancel case is easy to miss: if a parent takes over the gesture, no ACTION_UP arrives, and without handling it the original would stay on screen as if it were the result. Extra fingers arrive as pointer actions, which are ignored, so the result returns when the last finger on the picture lifts.

The listener returns canCompare(), which is true only when both an uploaded file and a decoded result are held. Before a result exists, or after a failure, it returns false on the initial press, the view does not claim the gesture, and no later events of it reach the listener. So a press that begins too early cannot end by drawing anything. The same condition decides whether the hint is shown, which keeps the message from promising a comparison when one of the two pictures is absent.

Take a successful run that returns a result file and has a compressed file. Today showResult draws the result, and an ACTION_DOWN on the picture meets no listener set here, so the result simply stays. With the change, the result is drawn, the message 按住图片可对比原图 appears, ACTION_DOWN swaps in the uploaded picture, and ACTION_UP swaps the result back. For a failed run, showResult receives null, shows the CancelDialog and returns before either field is set. That is what happens now, and a press on the picture then does nothing in either case.

I decode the original on the first press instead of together with the result, because someone who saves without comparing should not pay for a second bitmap. Later presses reuse originalBitmap. The first decode runs on the UI thread, just as the decode of the result already does, and the picture is a compressed one, so I accept that. If the file cannot be decoded, the result stays in place, which is better than blanking the view at the moment the user asks to compare.

The second parameter of showResult defaults to null, so the failure paths can go on passing a single argument. Saving depends on resultFile, which is still assigned only from the returned file, and the bitmaps used for display never feed into it. The header comment speaks of saving the displayed result, which would become misleading while the original is held up, so it has to say that the result itself is always saved. ImagePickActivity opens this screen with an ordinary intent, and nothing new is expected in it.

A test should pin down the swap on ACTION_DOWN and the return on both ACTION_UP and ACTION_CANCEL. It should also cover a press after a failed run, which must leave the view empty, and a save made while the original is showing, which must still copy the result. By hand, it is worth checking how the layout sizes the image view, since two pictures of different proportions could make it jump during the swap.

@@ -2,14 +2,18 @@
  * Takes the image path from the "imageUri" extra, compresses the image, encodes the bytes with
  * Codec and uploads them with the "type" extra. The returned string is decoded back into bytes,
  * saved to a file and displayed. A loading dialog covers the whole chain. Every callback outcome
- * ends in showResult on the UI thread, which shows either the result or a CancelDialog. Saving
- * copies the displayed result into the gallery through ImageUtils.saveToGallery, wrapped in a
- * click-interval guard and a storage permission request.
+ * ends in showResult on the UI thread, which shows either the result or a CancelDialog. Holding a
+ * finger on the result shows the uploaded picture in its place until the finger lifts. Saving
+ * always copies the result, never the picture held up for comparison, into the gallery through
+ * ImageUtils.saveToGallery, wrapped in a click-interval guard and a storage permission request.
  */
 package com.soltevel.tpms.ui.activity
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import app.location.city.Codec
@@ -35,6 +39,11 @@
      * Stays null until an upload succeeds; until then saveImage shows a message instead of saving.
      */
     private var resultFile: File? = null
+    private var resultBitmap: Bitmap? = null
+    /** The compressed picture that was uploaded, kept so that the result can be compared with it. */
+    private var originalFile: File? = null
+    /** Decoded on the first press only; saving without comparing never needs it. */
+    private var originalBitmap: Bitmap? = null
     private var loadingDialog: LoadingDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_image_process
@@ -43,6 +52,7 @@
         StatusBarHelper.applyTopPadding(this, findViewById(R.id.rl_image_process_all))
         type = intent.getIntExtra("type", 1)
         findViewById<ImageView>(R.id.iv_image_process_close).setOnClickListener { finish() }
+        setUpCompare()
         ViewClickHelper.clickWithInterval(findViewById<TextView>(R.id.tv_image_process_save)) {
             ViewHelper.withStoragePermission(this) { saveImage() }
         }
@@ -60,7 +70,7 @@
                             val file = ImageUtils.saveBytes(Codec.decode(url))
                             // Routed through runOnUiThread so that showResult always touches views
                             // and dialogs on the UI thread.
-                            runOnUiThread { showResult(file) }
+                            runOnUiThread { showResult(file, compressedFile) }
                         }
 
                         override fun error() {
@@ -75,7 +85,8 @@
             })
     }
 
-    private fun showResult(file: File?) {
+    /** A null [file] means failure; [uploaded] is the picture that the result was made from. */
+    private fun showResult(file: File?, uploaded: File? = null) {
         // The activity may be closing by the time compression or upload finishes; its dialogs and
         // views are then left alone.
         if (isFinishing || isDestroyed) return
@@ -85,7 +96,39 @@
             return
         }
         resultFile = file
-        findViewById<ImageView>(R.id.iv_image_process_result).setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        originalFile = uploaded
+        resultBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        showPicture(resultBitmap)
+        if (canCompare()) showMessage("按住图片可对比原图")
+    }
+
+    private fun showPicture(picture: Bitmap?) {
+        findViewById<ImageView>(R.id.iv_image_process_result).setImageBitmap(picture)
+    }
+
+    private fun canCompare(): Boolean = originalFile != null && resultBitmap != null
+
+    /** Shows the original for as long as a finger rests on the picture, and the result otherwise. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        findViewById<ImageView>(R.id.iv_image_process_result).setOnTouchListener { _, event ->
+            if (canCompare()) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> showOriginal()
+                    // A parent that takes over the gesture ends it with ACTION_CANCEL, so both
+                    // endings have to bring the result back.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPicture(resultBitmap)
+                }
+            }
+            canCompare()
+        }
+    }
+
+    private fun showOriginal() {
+        val original = originalBitmap ?: originalFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        originalBitmap = original
+        // An original that cannot be decoded leaves the result in place instead of an empty view.
+        if (original != null) showPicture(original)
     }
 
     private fun saveImage() {
